The DeferredAction tests mostly check one plain run per kind of target. Nothing checks that a rejected second provider leaves the first in place, that stored preferences survive another context, that a message operation may still succeed on its fifth try, or that untouched views keep their tags. Posted media calls are only checked after the looper has run, and some tests mix unrelated kinds, so a failure says little about its cause. Please cover repeated runs, limits and what a run must leave alone, with unrelated kinds in separate tests. Keep every existing check.

These tests build a DeferredAction from two arguments, call run() and look at the effect from outside. What they assert is sound, but most of it is the plain case. A run that does slightly too much, such as telling a listener twice or replacing something already stored, would often pass. I want to tighten that without touching the class under test, so everything I assert has to follow from behaviour the present tests already describe or depend on.

The provider test shows the gap well. It runs a second provider against a DeferredProvider and checks only that an IllegalStateException comes out. An implementation that stores "other" first and throws afterwards satisfies that line. Asking again after the throw settles it: get() must still give "value", and the list of handed providers must still hold only the first one. With the faulty order, the present lines pass and the new ones fail on "other".

The same test then moves on to ProviderSet, which is a different kind of target. If the first half fails, the second never runs, and the failure carries a name covering both. I give each its own test. The set part keeps its assertions, adding a provider before and after the set is resolved, and only its surroundings change.

For the set there is a further case worth having: several providers queued before anyone asks. Three runs with 1, 2 and 3 should leave values null and call no provider at all. The first get() then gives {1, 2, 3}, and each provider has been asked once. I sort the recorded numbers before comparing, because a set promises no order and the test should not invent one. A second get() must leave the count at three.

The preferences test stops once a context has filled the field. Nothing runs again afterwards, so replacing the preferences on every later run would go unnoticed. I use a ContextWrapper that records each name it is asked for and hands back a preferences file called other. After a run with it and one with null, the record must be empty and the stored object unchanged. Checking both is deliberate: the record catches a needless fetch, and the comparison catches a replacement obtained some other way.

The message store has a limit, and limits go wrong at their edges. The present lines show an operation that always returns false stopping at five tries with one failure reported. They do not show what happens when the fifth try succeeds. A loop that reports failure as soon as its counter reaches five, without looking at the last answer, would pass today. With an operation that returns true on call five, the new check expects five calls and a success.

I run that same check with one as the succeeding call, since the first try is the other edge: one call, one success and no further tries. The last case throws on every try. A throw is meant to count as a failed try, so it should also end at five with a single failure. If the exception escaped on the final try, the test would stop with it, which is a clear enough signal.

In the media test, the dispatchers' calls are examined only after the main looper has been idled. The network type comes first in the expected list although its run comes last, so the present order already implies that the dispatchers post and the observer does not. That is a roundabout way to say it. I assert directly that the recorded list is empty before idling, and that it holds "audio a", the size, "video v" and the error afterwards.

With that stated directly, the network observer no longer needs to share the test. It gets its own, with no idling at all, which proves more plainly that the type is handed on during run(). A second run with the same listener should give the same type a second time. I leave the audio and video dispatchers together, because they share one handler and the order across them is part of what is being checked.

The transition test has only one view in its array, so code that handled just the first element would pass, although its comment speaks of each view. I use two views in the array and keep a third outside it. The third then goes through a transition whose ids are never written, and must still have "old" under tv_user and nothing under tv_title. That covers both ways a view can be left alone: not being given, and being given to a transition with nothing to do.

The spherical surface shares that test only by accident, so it moves to its own and I rename what remains. The listener registration and the existing comparison stay as they are. I add a second SurfaceTexture, after which the listener should have received the first surface and then the current one, and the two must be different objects. I make no claim about onVideoSurfaceDestroyed for the replaced surface, since nothing here tells me whether it is due.

The scanner test covers a result with metadata. A plain barcode often has none, and then the Result probably holds no metadata map at all, which is an easy thing to trip over. The new case uses a CODE_128 result with the text 67890 and no metadata. It expects the text and the format in the intent, no error correction level, nothing under the first byte segment suffix, and an activity that is finishing with RESULT_OK.

The region sheet is checked with a single continent, so looking in the first continent instead of the chosen one would give the same answer. With Europe and Asia both present and India chosen, the right position is 2, an index the two-entry Europe list does not have. Choosing France afterwards must bring it back to 0, which shows that the earlier position is not kept. I clear the recorded scrolls first, so the existing comparison of 0 and 1 stands untouched above.

The header comment needs a small correction, because it says the media test idles the looper before it asserts, and that stops being true. I also have it mention repeated runs, limits and things left alone, so the next person adding a kind knows what is expected. The only new imports are ContextWrapper and SharedPreferences. If one of the new cases does fail, I would look at the behaviour behind it before softening the check.

@@ -3,12 +3,15 @@
  * the types of its two constructor arguments decide what run() does. Every test builds real
  * objects of the app or its libraries under Robolectric, calls run() one or more times and then
  * checks the effect from outside. That effect is a returned value, a recorded callback, tags on a
- * view or an activity's result intent. The media test idles the main looper before it asserts,
- * because its dispatchers post their calls.
+ * view or an activity's result intent. Beside the plain case the tests cover repeated runs, the
+ * limits of a kind and what a run has to leave alone. The media test checks its listeners both
+ * before and after it idles the main looper, because its dispatchers post their calls.
  */
 package androidx.constraintlayout.motion.widget
 
 import android.app.Activity
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.SurfaceTexture
 import android.os.Handler
@@ -54,7 +57,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DeferredActionTest {
     @Test
-    fun providersAreSetOnceAndResolvedIntoTheSet() {
+    fun deferredProviderKeepsItsFirstProvider() {
         val handed = mutableListOf<Provider>()
         val deferred = DeferredProvider { handed += it }
         val provider = Provider { "value" }
@@ -65,6 +68,32 @@
         assertEquals(listOf(provider), handed)
         assertTrue(runCatching { DeferredAction(deferred, Provider { "other" }).run() }.exceptionOrNull() is IllegalStateException)
 
+        // The rejected provider leaves nothing behind: the first one still answers, and the
+        // callback has not been called again.
+        assertEquals("value", deferred.get())
+        assertEquals(listOf(provider), handed)
+    }
+
+    @Test
+    fun providersWaitingInASetAreResolvedTogetherAndOnce() {
+        val set = ProviderSet()
+        val resolved = mutableListOf<Int>()
+        // Runs before the first get() only queue their providers, so none of them is asked yet.
+        for (number in 1..3) {
+            DeferredAction(set, Provider { resolved += number; number }).run()
+        }
+        assertNull(set.values)
+        assertEquals(emptyList<Int>(), resolved)
+        // The order in which the set asks its providers is left open, hence the sorting.
+        assertEquals(setOf(1, 2, 3), set.get())
+        assertEquals(listOf(1, 2, 3), resolved.sorted())
+        // A second get() reads the resolved values and asks no provider again.
+        assertEquals(setOf(1, 2, 3), set.get())
+        assertEquals(3, resolved.size)
+    }
+
+    @Test
+    fun providerSetStillTakesProvidersOnceItIsResolved() {
         // A ProviderSet holds providers until get() resolves them, so values is still null after a
         // run. Each run adds one provider, which makes the set {1, 2} after 1 and 2.
         val set = ProviderSet()
@@ -95,6 +124,21 @@
         val context = RuntimeEnvironment.getApplication()
         DeferredAction(preferences, context).run()
         assertEquals(context.getSharedPreferences("FirebasePerfSharedPrefs", 0), preferences.sharedPreferences)
+
+        val stored = preferences.sharedPreferences
+        val asked = mutableListOf<String?>()
+        val other = object : ContextWrapper(context) {
+            override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences {
+                asked += name
+                return super.getSharedPreferences("other", mode)
+            }
+        }
+        // Once the preferences are stored, neither another context nor a null one changes them, and
+        // the other context is not even asked.
+        DeferredAction(preferences, other).run()
+        DeferredAction(preferences, null).run()
+        assertEquals(emptyList<String?>(), asked)
+        assertTrue(stored === preferences.sharedPreferences)
     }
 
     @Test
@@ -125,6 +169,21 @@
         DeferredAction(cache, MsgDbOperation { tries++; false }).run()
         assertEquals(5, tries)
         assertEquals(listOf("success", "failure"), outcomes)
+
+        outcomes.clear()
+        // Both edges of the limit: success on the first try ends it at once, and success on the
+        // fifth and last try is still a success.
+        for (succeedsOn in listOf(1, 5)) {
+            tries = 0
+            DeferredAction(cache, MsgDbOperation { tries++; tries == succeedsOn }).run()
+            assertEquals(succeedsOn, tries)
+        }
+        assertEquals(listOf("success", "success"), outcomes)
+        // An operation that throws every time is stopped by the same limit and reported once.
+        tries = 0
+        DeferredAction(cache, MsgDbOperation { tries++; error("busy") }).run()
+        assertEquals(5, tries)
+        assertEquals(listOf("success", "success", "failure"), outcomes)
     }
 
     @Test
@@ -145,15 +204,26 @@
         // video decoder, a VideoSize goes to onVideoSizeChanged and an Exception goes to
         // onVideoCodecError. Posting keeps the order of the runs.
         listOf(DeferredAction(audio, "a"), DeferredAction(video, size), DeferredAction(video, "v"), DeferredAction(video, error)).forEach { it.run() }
+        // The dispatchers post to their handler, so no listener is called until the looper runs.
+        assertEquals(emptyList<Any>(), calls)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("audio a", size, "video v", error), calls)
+    }
+
+    @Test
+    fun networkTypeIsHandedOnAtOnce() {
+        val types = mutableListOf<Int>()
         val observer = NetworkTypeObserver.getInstance(RuntimeEnvironment.getApplication())
-        DeferredAction(observer, NetworkTypeObserver.Listener { calls += it }).run()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The network type is handed on at once; the dispatchers post to their handler.
-        assertEquals(listOf(observer.networkType, "audio a", size, "video v", error), calls)
-    }
-
-    @Test
-    fun transitionTagsAreSetAndClearedAndANewSphericalSurfaceGoesToTheListeners() {
+        val listener = NetworkTypeObserver.Listener { types += it }
+        // The looper is never idled here: the listener is called within run(), once for each run.
+        DeferredAction(observer, listener).run()
+        assertEquals(listOf(observer.networkType), types)
+        DeferredAction(observer, listener).run()
+        assertEquals(listOf(observer.networkType, observer.networkType), types)
+    }
+
+    @Test
+    fun transitionTagsAreSetAndClearedOnTheGivenViewsOnly() {
         val context = RuntimeEnvironment.getApplication()
         // a transition with no tags of its own (the parser holds none); the ones it sets and clears are given here
         val transition = ViewTransition(context, context.resources.getXml(R.xml.update_paths))
@@ -162,13 +232,25 @@
         for ((field, tag) in listOf("mSetsTag" to R.id.tv_title, "mClearsTag" to R.id.tv_user)) {
             ViewTransition::class.java.getDeclaredField(field).apply { isAccessible = true }.setInt(transition, tag)
         }
-        val view = View(context).apply { setTag(R.id.tv_user, "old") }
+        val (first, second, outsider) = List(3) { View(context).apply { setTag(R.id.tv_user, "old") } }
         // Each view in the array gets a Long under the set tag and loses its value under the clear
         // tag.
-        DeferredAction(transition, arrayOf<View?>(view)).run()
-        assertTrue(view.getTag(R.id.tv_title) is Long)
-        assertNull(view.getTag(R.id.tv_user))
-
+        DeferredAction(transition, arrayOf<View?>(first, second)).run()
+        for (view in listOf(first, second)) {
+            assertTrue(view.getTag(R.id.tv_title) is Long)
+            assertNull(view.getTag(R.id.tv_user))
+        }
+        // The third view was not in that array, and the transition it is given to here has no ids
+        // to set or clear, so its tags are as they were.
+        val plain = ViewTransition(context, context.resources.getXml(R.xml.update_paths))
+        DeferredAction(plain, arrayOf<View?>(outsider)).run()
+        assertNull(outsider.getTag(R.id.tv_title))
+        assertEquals("old", outsider.getTag(R.id.tv_user))
+    }
+
+    @Test
+    fun everyNewSphericalSurfaceGoesToTheListeners() {
+        val context = RuntimeEnvironment.getApplication()
         val sphere = SphericalGLSurfaceView(context)
         val surfaces = mutableListOf<Surface>()
         sphere.addVideoSurfaceListener(object : SphericalGLSurfaceView.VideoSurfaceListener {
@@ -179,6 +261,11 @@
         // receives that same surface.
         DeferredAction(sphere, SurfaceTexture(0)).run()
         assertEquals(listOf(sphere.videoSurface), surfaces)
+        // A second texture replaces the surface, and the listener is told about the new one too.
+        val replaced = sphere.videoSurface
+        DeferredAction(sphere, SurfaceTexture(1)).run()
+        assertTrue(replaced !== sphere.videoSurface)
+        assertEquals(listOf(replaced, sphere.videoSurface), surfaces)
     }
 
     @Test
@@ -206,6 +293,24 @@
     }
 
     @Test
+    fun scanResultWithoutMetadataLeavesItsExtrasOut() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = ScanCaptureManager(activity, DecoratedBarcodeView(activity))
+        // Nothing is put into the metadata, so only the text and the format can be returned.
+        val decoded = Result("67890", byteArrayOf(1, 2), null, BarcodeFormat.CODE_128)
+        val frame = ScanResult.Frame(ScanResult.Image(ByteArray(24), 4, 4), 17, 0)
+        DeferredAction(manager, ScanResult(decoded, frame)).run()
+        val shadow = shadowOf(activity)
+        val intent = shadow.resultIntent
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals("67890", intent.getStringExtra("SCAN_RESULT"))
+        assertEquals("CODE_128", intent.getStringExtra("SCAN_RESULT_FORMAT"))
+        assertNull(intent.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL"))
+        assertNull(intent.getByteArrayExtra("SCAN_RESULT_BYTE_SEGMENTS_0"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun regionListScrollsToTheSelectedRegion() {
         val context = RuntimeEnvironment.getApplication()
         val binding = SheetsRegionBinding.inflate(LayoutInflater.from(context))
@@ -227,5 +332,16 @@
         // Both scrolls use half the country list's height as their offset, and the last one
         // targets Germany at index 1 of the Europe list.
         assertEquals(listOf(0 to half, 1 to half), scrolls)
+
+        // With two continents the position is the one in the selected continent's own list: India
+        // is at index 2 of the Asia list, and going back to France scrolls to index 0 again.
+        val asianRegions = listOf(RegionSheet.Region("JP", "Japan"), RegionSheet.Region("KR", "South Korea"), RegionSheet.Region("IN", "India"))
+        val asia = RegionSheet.Continent("Asia", asianRegions)
+        scrolls.clear()
+        sheet.with(listOf(europe, asia), asia, asianRegions[2])
+        DeferredAction(sheet, binding).run()
+        sheet.with(listOf(europe, asia), europe, regions[0])
+        DeferredAction(sheet, binding).run()
+        assertEquals(listOf(2 to half, 0 to half), scrolls)
     }
 }
